Binding a card receipt row looks up the same record in the list over and over, once per field, and repeats the call that shows or hides the iv_more_down image. Simplify the binding code so it is easier to read and extend, with every row displaying exactly as today.

The bind method calls getList().get(position) six times: for the avatar URL, the card type, the receiver's name, the sharing user's name, the account number and the receive time. All six mean the same record, but a reader has to check each expression to be sure of that, and any new field would copy the lookup again. The end of the method has a smaller repetition: two branches call setVisibility on the same view and differ only in the constant passed.

I fetch the record once at the top into a local CollectionRecordListModule and read every field from it. That type is already the adapter's element type in this file, so no import is needed. I considered moving the card name mapping into its own method, but that mapping is coded only once, so moving it would remove no repetition. The holder already caches the views, and caching texts would change how binding works, which is not the aim. For the image, one setVisibility call with a conditional argument says the same as the two branches. I keep getList().size() there, because that check concerns the list and not the record.

Take a list of three records. At position 1 the present comparison is 1 == 2, which is false, so the image is VISIBLE; at position 2 it is true, so the image is GONE. The conditional expression gives the same two results. With a single record, position 0 equals size minus one, and the image is hidden both ways. For a record of card type 2 shared by a user called A, the sentence is still 领取了“A”的 followed by the card name, since only the source of the user name changes.

The first-level adapter constructs this one with a context and a nested list, and nothing about that changes. The lookup still comes first, so a bad position should fail at the same point as before. A test should bind a middle row and the last row, and pin the four texts and the image's visibility for each.

@@ -57,14 +57,16 @@
 
     @Override
     public void onBindViewHolder(ShareRecordListHolder holder, final int position) {
+        CollectionRecordListModule record = getList().get(position);
+
         // Each bind loads the avatar again, because holders are reused across records.
-        ImageLoader.loadImage(holder.iv_user_info_header, getList().get(position).getReceiveImageUrl());
+        ImageLoader.loadImage(holder.iv_user_info_header, record.getReceiveImageUrl());
         //1,"银卡"
         //2,"金卡"
         //3,"铂金卡"
         //4,"至尊铂金卡"
 
-        int cardType = getList().get(position).getCardType();
+        int cardType = record.getCardType();
 
         // Card types 1 to 4 map to a card name. Any other value leaves it empty, so the sentence
         // below ends with no card name.
@@ -85,24 +87,20 @@
 
         }
 
-        holder.tv_user_name.setText(getList().get(position).getReceiveUserName());
+        holder.tv_user_name.setText(record.getReceiveUserName());
         // The sentence is built from fixed text, the sharing user's name in quotes, more fixed
         // text and then card_name. For card type 2, it ends with the name the comments above list
         // for 2.
-        holder.tv_user_name_card.setText("领取了“" + getList().get(position).getShareUserName() + "”的" + card_name);
+        holder.tv_user_name_card.setText("领取了“" + record.getShareUserName() + "”的" + card_name);
 
         // A fixed label is put before the receiver's account number.
-        holder.tv_user_number.setText("账号:" + getList().get(position).getReceiveAccountNo());
-        holder.tv_user_time.setText(getList().get(position).getReceiveTime());
+        holder.tv_user_number.setText("账号:" + record.getReceiveAccountNo());
+        holder.tv_user_time.setText(record.getReceiveTime());
 
 
         // The check is made again at each bind against the current list size. With a single
         // record, that row is the last one, so the image is hidden.
-        if (position == getList().size() - 1){
-            holder.iv_more_down.setVisibility(View.GONE);
-        }else {
-            holder.iv_more_down.setVisibility(View.VISIBLE);
-        }
+        holder.iv_more_down.setVisibility(position == getList().size() - 1 ? View.GONE : View.VISIBLE);
 
 
 
